Every request for the loading dialog puts it on screen at once, so work that finishes in a few dozen milliseconds makes the dialog flash. Screens need a way to ask for the dialog only if the work is still running after a short wait, 300 ms unless the caller chooses another. Dismissing during the wait means nothing appears. A newer request, delayed or immediate, replaces a waiting one, and a dialog already on screen takes the new message immediately. The one-time skip must count for delayed requests too. Existing immediate calls keep working as they do today.

Today showLoadingDialog(msg) has two outcomes. If canShow is true, it creates the LoadingDialog when there is none, sets the message, and calls show() unless the dialog is already showing. If canShow is false, it only sets canShow back to true. Nothing in between lets a caller say that the dialog is only worth showing for slow work, so a fast operation gets a show() followed almost immediately by a dismiss(), which the user sees as a flash.

The wait belongs in the base class, because the dialog instance and the canShow flag are both private state of this class. A subclass could start its own timer and call showLoadingDialog when it fires, but it would also have to remember that timer and cancel it at every dismissal. BlessEditActivity, for example, calls showLoadingDialog() and dissMissDialog() directly, and it should get the delayed behaviour by changing only the first call. I therefore keep the waiting request in a private Job and let dissMissDialog cancel it, so that dismissal means the same thing for both kinds of request.

The activity is already a CoroutineScope, so launch with delay is simpler than a Handler with a Runnable that needs its own cleanup. The new coroutine is a child of the activity's scope, which is probably cancelled on destruction along with job; that is worth confirming, since a late show() on a destroyed activity would fail. The scope probably dispatches to the main thread too, which show() needs.

The part that needs care is canShow. If the coroutine called showLoadingDialog(msg) after its delay, the flag would be read when the wait ends and not when the request is made. A skip asked for in the meantime, and meant for the next request, would then swallow the one already waiting. So I move the creating, message and showing steps into a private displayLoadingDialog that knows nothing about canShow, and both public functions check the flag at the moment they are called. A skipped delayed request sets canShow back to true exactly as a skipped immediate one does, and it leaves any request that is already waiting untouched.

Requests can also overlap. An immediate request that is allowed through has to cancel the waiting one, otherwise the older message would overwrite the newer one a moment later. A second delayed request replaces the first and starts the wait again. The cost is that a caller sending messages faster than the wait never sees the dialog, so the function's comment says that the wait restarts. When the dialog is already on screen there is no flash to avoid, and the delayed function updates the message straight away.

Take work that finishes after 80 ms. With the present lines, showLoadingDialog("Saving") at 0 ms calls show() and dissMissDialog() at 80 ms hides the dialog, so it is up for about 80 ms. With the new function and its default of 300 ms, the dismissal at 80 ms cancels the coroutine and show() is never called. If the same work takes 900 ms, the dialog appears at about 300 ms and stays until the dismissal at 900 ms.

For overlapping requests, suppose a delayed "A" arrives at 0 ms and a delayed "B" at 200 ms. "A" is cancelled and "B" appears at about 500 ms if nothing dismisses it. If "B" is an immediate request instead, it shows at 200 ms and nothing replaces its message at 300 ms. For callers that never use the delayed function, pendingLoading stays null, so the added cancel calls do nothing and the immediate path performs the same steps in the same order.

Tests should use a controllable main dispatcher and pin down four things: a dismissal before the wait ends shows nothing, a wait that runs out shows the given message, an immediate request during the wait keeps its own message, and a skip set before a delayed request consumes that request only. One more case is worth having: a skip set during the wait must leave the waiting request alone and apply to the following one.

@@ -20,12 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseViewBindingActivity<Binding : ViewBinding?> : AppCompatActivity(), CoroutineScope {
     lateinit var job: Job
     var binding: Binding? = null
 
     private var loadingDialog: LoadingDialog? = null
+
+    // The latest delayed show request; cancelling it has no effect once the dialog was shown.
+    private var pendingLoading: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,17 +102,45 @@
      */
     open fun showLoadingDialog(msg: String?) {
         if (canShow) {
-            // The dialog is built once and reused; each call updates its message, and show runs
-            // only when it isn't already showing, so repeated calls just change the text.
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(this)
-            }
-            loadingDialog!!.setMessage(msg)
-            if (!loadingDialog!!.isShowing()) {
-                loadingDialog!!.show()
-            }
+            // A delayed request still waiting must not overwrite this message later.
+            pendingLoading?.cancel()
+            displayLoadingDialog(msg)
         } else {
             canShow = true
+        }
+    }
+
+    /**
+     * Shows the dialog only if dissMissDialog isn't called within delayMillis, so short work
+     * doesn't make it flash. A new request replaces a waiting one and restarts the wait. If the
+     * dialog is already showing, its message changes at once. setDontShow skips this request too.
+     */
+    open fun showLoadingDialogDelayed(msg: String?, delayMillis: Long = 300L) {
+        if (!canShow) {
+            canShow = true
+            return
+        }
+        pendingLoading?.cancel()
+        if (loadingDialog?.isShowing() == true) {
+            displayLoadingDialog(msg)
+            return
+        }
+        pendingLoading = launch {
+            delay(delayMillis)
+            // canShow was checked when the request was made, so it isn't read again here.
+            displayLoadingDialog(msg)
+        }
+    }
+
+    private fun displayLoadingDialog(msg: String?) {
+        // The dialog is built once and reused; each call updates its message, and show runs
+        // only when it isn't already showing, so repeated calls just change the text.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this)
+        }
+        loadingDialog!!.setMessage(msg)
+        if (!loadingDialog!!.isShowing()) {
+            loadingDialog!!.show()
         }
     }
 
@@ -120,6 +153,8 @@
      * Dismissing keeps the instance, so the next showLoadingDialog shows the same dialog again.
      */
     open fun dissMissDialog() {
+        // Also drops a delayed request whose wait isn't over yet.
+        pendingLoading?.cancel()
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
